Weak interval listeners are only cleaned up when the interval fires an event. A wrapper whose listener has been garbage-collected stays registered until then. An interval that rarely or never changes, but gets many short-lived weak listeners, keeps every dead wrapper forever. Each new registration also copies the whole growing list. When several dead wrappers are found during one event, each is removed with its own copy of the list. Collected weak listeners should be dropped promptly and cheaply, including when listeners are added or removed, so registrations no longer pile up.

Today the listener list is a copy-on-write list taken from PluggableCollectionFactory. `addWeakIntervalListener` puts a `WeakIntervalListener` wrapper into it. The wrapper holds its target in a `WeakReference`. The only place a wrapper notices that its target is gone is `intervalChanged`: when `getListener()` returns null, it calls `removeIntervalListener(this)`. So cleanup depends completely on the interval firing events. `addIntervalListener`, `addWeakIntervalListener` and `removeIntervalListener` never look for dead wrappers.

That causes two problems. First, an interval that stays still while views come and go collects an unbounded number of empty wrappers. Say 1000 weak listeners are registered and all of them are collected, and the interval never changes. The list still holds 1000 wrappers, and the next `addWeakIntervalListener` copies 1001 elements. Second, when one event finds several dead wrappers, each calls `removeIntervalListener(this)` on its own. Three dead wrappers mean three separate removals, and each one copies the backing array.

I want a single private purge step. It scans the list once, gathers every wrapper whose reference has been cleared, and removes them all with one `removeAll`, so a copy-on-write list copies only once. Both add methods and the plain-listener branch of `removeIntervalListener` run the purge inside the existing `synchronized (listeners)` block. The wrapper's `intervalChanged` calls the purge instead of removing only itself. In the three-wrapper case, the first dead wrapper the event reaches clears all three in one copy. The later ones find nothing left to do, because the event iterates over a snapshot, so notification still reaches every live listener in the same order. With 1000 dead wrappers, the next add purges them first and leaves a list of one.

The code suggests another route: let each add call `removeIntervalListener` on dead wrappers one by one, using the path that already exists. That keeps the cost at one array copy per dead wrapper, which is what I am trying to avoid. Another option is a `ReferenceQueue`, which is exact, but it needs polling and a mapping from references back to wrappers. That is more machinery than a scan needs, since a scan is already done under the lock on every removal.

A scan on every add would be a pointless cost for intervals that only ever have plain listeners. So I keep a `weakListenerCount`, guarded by the same lock, and the purge returns at once when it is zero. The count goes up in `addWeakIntervalListener`. It goes down when `listeners.remove` actually removed a weak wrapper, whether that wrapper was passed directly or matched through its target, and by the number of wrappers the purge drops. Tying the decrement to the boolean result of `remove` keeps the count right when an unknown listener is passed, which today is silently ignored and stays ignored.

The purge takes the lock itself as well. The wrapper calls it from `notifyIntervalChanged`, which runs without the lock, and the `synchronized` block is reentrant for calls from the add and remove methods. The wrapper gets a small `isCollected()` helper, so the purge can ask directly. Since `WeakIntervalListener` does not override `equals`, `removeAll` matches by identity and removes exactly the gathered wrappers. That holds even if the same target was wrapped twice.

In `removeIntervalListener` I run the purge after the matching loop, not before. A collected wrapper unwraps to null, and `listener.equals(null)` is false for any sane listener, so the order does not change which entry is found. The documented rule still holds: the last match is removed and an unknown listener is ignored. One existing quirk stays as it is. `listeners.remove(found)` removes the first entry equal to `found`, which for duplicate plain listeners may not be the last one. That is not part of this task. The branch for a wrapper passed directly also stays, because future code in this class may still remove wrappers that way, and it now keeps the count correct.

The new import is `java.util.ArrayList`, used for the temporary list of collected wrappers. Two comments become false and need fixing. The field comment speaks of a wrapper that removes itself during notification; it now purges. The wrapper's Javadoc says only the next event removes it; adds and removes do too now. Subclasses such as `AbstractBoundedInterval` and `ClosedInterval` only inherit the public methods and `notifyIntervalChanged`. None of their signatures change, so they compile and behave as before, apart from holding fewer dead entries.

A test should register weak listeners, drop every strong reference, and force collection with a loop of `System.gc()` and a check on a separate weak reference. Then, without firing any event, it adds another listener and fires one event. It should check that the new listener sees it exactly once, and that the live weak listeners registered alongside the collected ones still receive it. A second test should remove a plain listener that was registered weakly and confirm it no longer receives events. A third should fire an event while several collected wrappers are present and confirm that no live listener is skipped or notified twice.

@@ -3,6 +3,7 @@
 import com.daltevex.common.collection.PluggableCollectionFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,13 +13,20 @@
 public abstract class AbstractMutableInterval implements MutableInterval {
     /**
      * Copy-on-write list, so notifying can go on without the lock while listeners are added or
-     * removed, including by a weak wrapper that removes itself during notification.
+     * removed, including by a weak wrapper that purges collected wrappers during notification.
      */
     private final List<IntervalListener> listeners = PluggableCollectionFactory.getInstance().copyOnWriteArrayList();
+
+    /**
+     * Number of weak wrappers in listeners, guarded by the lock on listeners; lets the purge be
+     * skipped when only plain listeners are registered.
+     */
+    private int weakListenerCount;
 
     @Override
     public void addIntervalListener(IntervalListener listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
@@ -26,7 +34,9 @@
     @Override
     public void addWeakIntervalListener(IntervalListener listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(new WeakIntervalListener(listener));
+            weakListenerCount++;
         }
     }
 
@@ -38,7 +48,9 @@
     public void removeIntervalListener(IntervalListener listener) {
         synchronized (listeners) {
             if (listener instanceof WeakIntervalListener) {
-                listeners.remove(listener);
+                if (listeners.remove(listener)) {
+                    weakListenerCount--;
+                }
             } else {
                 IntervalListener found = null;
                 for (IntervalListener current : listeners) {
@@ -47,9 +59,10 @@
                         found = current;
                     }
                 }
-                if (found != null) {
-                    listeners.remove(found);
+                if (found != null && listeners.remove(found) && found instanceof WeakIntervalListener) {
+                    weakListenerCount--;
                 }
+                purgeCollectedListeners();
             }
         }
     }
@@ -61,7 +74,30 @@
     }
 
     /**
-     * Holds the listener only weakly; once it is collected, the next event removes this wrapper.
+     * Drops every weak wrapper whose listener has been collected, in a single copy of the list.
+     * Does nothing when no weak wrappers are registered.
+     */
+    private void purgeCollectedListeners() {
+        synchronized (listeners) {
+            if (weakListenerCount == 0) {
+                return;
+            }
+            final List<IntervalListener> collected = new ArrayList<IntervalListener>();
+            for (IntervalListener current : listeners) {
+                if (current instanceof WeakIntervalListener && ((WeakIntervalListener) current).isCollected()) {
+                    collected.add(current);
+                }
+            }
+            if (!collected.isEmpty()) {
+                listeners.removeAll(collected);
+                weakListenerCount -= collected.size();
+            }
+        }
+    }
+
+    /**
+     * Holds the listener only weakly; once it is collected, the next event or the next listener
+     * added or removed purges this wrapper.
      */
     private final class WeakIntervalListener implements IntervalListener {
         private final WeakReference<IntervalListener> reference;
@@ -75,12 +111,16 @@
             if (listener != null) {
                 listener.intervalChanged(event);
             } else {
-                removeIntervalListener(this);
+                purgeCollectedListeners();
             }
         }
 
         private IntervalListener getListener() {
             return reference.get();
         }
+
+        private boolean isCollected() {
+            return reference.get() == null;
+        }
     }
 }
